An alarm that ends at the very moment it starts is judged inconsistently by the clash check. Saving a 9:00–10:00 alarm over a stored one that sits only at 9:00 reports nothing, yet saving them the other way round reports a clash. Two such alarms at the same moment are never reported. One placed exactly when another alarm finishes is reported, although back-to-back alarms are meant to be fine. The answer should not depend on which alarm was stored first. Results for alarms with a real duration, and the exemption for an alarm being edited, must stay as they are.

The check in onSuccess walks the stored alarms and puts each through three overlap cases: the target's start falls inside the stored alarm, the target's end falls inside it, or the target wraps around it. The boundaries treat a range as holding its start but not its end. The first case uses start <= target start < end, and the second uses start + 1 <= target end <= end, with a comment saying that the extra one is there for adjacent alarms such as 9AM-10AM against 10AM-11AM. For two alarms that both last some time, the three cases together catch every overlap and let touching alarms pass.

The trouble begins when start and end are equal. Under the half-open reading such an alarm is an empty range, yet the comparisons do not treat it as consistently empty or consistently present. What happens depends on whether it is the target or the stored row. Nothing in this class rejects such alarms, and whether the entry screen can produce them still has to be checked, but a clash check that gives a different answer when its two inputs swap places is wrong on its own terms.

Take small numbers, minutes of the day, with 540 for nine and 600 for ten. The stored alarm is 540 to 540 and the target is 540 to 600. The first case needs 540 < 540 and fails. The second needs 600 <= 540 and fails. The third needs the target to start before 540 and fails. Nothing is reported. Swap them, so the stored alarm is 540 to 600 and the target is 540 to 540, and the first case holds at once: 540 <= 540 and 540 < 600. The same pair clashes or does not according to which was saved first. If both are 540 to 540, none of the cases holds, so two alarms at the identical moment pass as compatible.

The other end is off in the opposite direction. With a stored alarm of 540 to 600 and a target of 600 to 600, the first case fails because 600 < 600 is false, but the second asks for 541 <= 600 and 600 <= 600, and both are true. The target is reported, although a target of 600 to 660 against the same row is not. With the roles reversed, a stored 600 to 600 and a target of 540 to 600, nothing is reported. The adjacency rule in the comment is therefore broken for just this one arrangement.

All of this goes away if an alarm without duration is taken to hold the one moment it names. I give it an exclusive end one unit past its start, the same unit the existing start + 1 already uses, and feed that end to the same three cases for both the stored alarm and the target. A small helper, occupiedUntil, returns start + 1 when the two times are equal and the end as stored otherwise. The entity itself is only read, so the alarms handed to the callback carry their real times.

Running the examples again, a stored 540 to 540 becomes 540 to 541, and a target starting at 540 satisfies 540 <= 540 and 540 < 541, so the clash is reported. The swapped pair still matches the first case, and two alarms at 540 now match it as well. For the target at 600 against 540 to 600, the target's end becomes 601. The first case still fails on 600 < 600, the second now fails on 601 <= 600, and the third fails because the target does not start before 540. It counts as adjacent, as a longer alarm starting at ten would.

I considered collapsing the three cases into the usual single test, each start before the other's end. It is shorter, and for ordinary ranges it gives the same answers. It is not equivalent when an end lies before its start, though: a target from 600 to 540 against a stored 540 to 660 matches the first case today and would fail the short form. I don't want to settle what such data means while repairing something else, so the cases keep their form and order, and occupiedUntil leaves an end that precedes its start untouched.

The exemption for an edited alarm needs care, because an alarm without duration now overlaps its own stored row where it did not before. The condition on excludeSelf and the ids is repeated inside all three cases, and all it ever does is stop a matching row from being marked. Asking it once, ahead of the overlap test, gives the same outcome. I put it in isOwnRow and the overlap cases in overlapsTarget, so the loop reads as one question per stored alarm: not the target's own row, and overlapping it. The id comparison keeps its two operands and only turns from != to ==.

ConflictChecker builds this observer from its data holder, a flag, the activity and a result listener, and none of that has to change. What it can notice is the content of the result: clashes that were silent now arrive, and the one at the finishing moment no longer does. If that was the only match, the callback receives null, as it does for any empty result. The class comment describes the overlap rule, so it should also say that ranges exclude their end and that an alarm without duration holds its moment.

Tests should pin the symmetry by running each pair both ways: a momentary alarm at the start, strictly inside, and at the finish of a longer one, plus two at the same moment and two at different moments. Ordinary pairs belong there as well, namely partial overlap on either side, containment, identical ranges and 540 to 600 beside 600 to 660, since their answers must not move. Last, a momentary target whose own row is in the list should yield null with excludeSelf set, and should be reported with it unset.

@@ -1,8 +1,10 @@
 /*
  * Finds the main alarms whose time ranges clash with targetAlarm and reports them, or null when
  * there are none or the query fails. Each stored alarm is tested against three overlap cases in
- * order. With excludeSelf set, an alarm with the target's id is never reported, so an edited alarm
- * does not clash with its own stored row.
+ * order. A range holds its start but not its end, so alarms that only touch do not clash; an alarm
+ * that ends at the moment it starts still holds that one moment. With excludeSelf set, an alarm
+ * with the target's id is never reported, so an edited alarm does not clash with its own stored
+ * row.
  */
 package alarm.reminder;
 
@@ -42,6 +44,11 @@
 		this.holder.disposables.a(d);
 	}
 
+	// If we are editing/excluding self, ignore only if IDs match
+	private boolean isOwnRow(final ActivityEntity activity) {
+		return excludeSelf && targetAlarm.id == activity.id;
+	}
+
 	@Override
 	public void onSuccess(Object obj) {
 		List<ActivityEntity> tableMainAlarmList = (List<ActivityEntity>) obj;
@@ -52,32 +59,7 @@
 		ArrayList arrayList = new ArrayList();
 		for (Object next : tableMainAlarmList) {
 			ActivityEntity activity = (ActivityEntity) next;
-			long start = activity.startTimeLong;
-			long end = activity.endTimeLong;
-
-			boolean isBlocked = false;
-			// Scenario A: Target Start is INSIDE this alarm
-			if (start <= targetAlarm.startTimeLong && targetAlarm.startTimeLong < end) {
-				// If we are editing/excluding self, ignore only if IDs match
-				if (!excludeSelf || targetAlarm.id != activity.id) {
-					isBlocked = true;
-				}
-			}
-			// Scenario B: Target End is INSIDE this alarm
-			// (start + 1) handles adjacent alarms (9AM-10AM vs 10AM-11AM)
-			else if (start + 1 <= targetAlarm.endTimeLong && targetAlarm.endTimeLong <= end) {
-				if (!excludeSelf || targetAlarm.id != activity.id) {
-					isBlocked = true;
-				}
-			}
-			// Scenario C: This alarm is INSIDE TARGET (Target wraps around this one)
-			else if (targetAlarm.startTimeLong < start && targetAlarm.endTimeLong > end) {
-				if (!excludeSelf || targetAlarm.id != activity.id) {
-					isBlocked = true;
-				}
-			}
-
-			if (isBlocked) {
+			if (!isOwnRow(activity) && overlapsTarget(activity)) {
 				arrayList.add(next);
 			}
 		}
@@ -87,10 +69,37 @@
 		this.callback.onItems(items);
 	}
 
+	private boolean overlapsTarget(final ActivityEntity activity) {
+		long start = activity.startTimeLong;
+		long end = occupiedUntil(activity);
+		long targetStart = targetAlarm.startTimeLong;
+		long targetEnd = occupiedUntil(targetAlarm);
+
+		// Scenario A: Target Start is INSIDE this alarm
+		if (start <= targetStart && targetStart < end) {
+			return true;
+		}
+		// Scenario B: Target End is INSIDE this alarm
+		// (start + 1) handles adjacent alarms (9AM-10AM vs 10AM-11AM)
+		if (start + 1 <= targetEnd && targetEnd <= end) {
+			return true;
+		}
+		// Scenario C: This alarm is INSIDE TARGET (Target wraps around this one)
+		return targetStart < start && targetEnd > end;
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		Intrinsics.f("e", e);
 		e.toString();
 		this.callback.onItems(null);
 	}
+
+	// Exclusive end of the alarm's range. An alarm that ends when it starts
+	// would be an empty range, so it is given the one moment it names.
+	private static long occupiedUntil(final ActivityEntity alarm) {
+		long start = alarm.startTimeLong;
+		long end = alarm.endTimeLong;
+		return end == start ? start + 1 : end;
+	}
 }
